The version screen decides what to show only once, while its view is being built. If the shared version record is filled in or replaced while the screen exists, it keeps showing stale data until the view is rebuilt. That includes the "Uygulamanız Güncel" placeholder. An update button, once shown, is never hidden again. Each tap on it starts another download, and the update toast comes back on every rebuild of the view. The screen should re-check the shared record whenever it comes to the front. It should prompt only once per server version and start at most one download per tap burst.

Right now everything happens inside onCreateView. It resets the update button to hidden and disabled, and writes a placeholder into StaticData.Global_Data.AppVersionInfo when that record is null. It then fills the three text views and calls StringExtensions.CompareVersion. When the installed version compares older, it shows a toast, reveals the button and attaches the download click handler. Nothing runs after that point, so the screen is a snapshot of the shared record taken at the moment the view was inflated.

The file's own comment says the placeholder stays visible to later readers "until something replaces it". Something in the program probably refreshes the record from the server, maybe in the logged-in navigation activity, which is where this fragment is created. If that refresh lands after the view is built, the user keeps seeing the installed version paired with "Uygulamanız Güncel", and no button appears, even though a newer version now sits in the shared record. The reverse also holds. Once the button has been made visible and enabled, no code path hides it again.

The button has a second problem. After a tap it stays enabled with the same handler, so two quick taps call DownloadNewVersion.DownloadFile twice. The toast has a third: its comment admits that it fires on every view creation. So if I simply re-ran the check more often without changing that, the prompt would become even noisier.

I plan to move the state logic out of onCreateView into a method of its own, Refresh_VersionInfo, and call it from onResume. onResume always follows onCreateView when the fragment becomes visible, so the first display works as before. It also runs again whenever the user comes back from another screen or from whatever DownloadFile opens. onCreateView keeps only the inflation, the keyboard hiding and the view lookups, and returns the root.

I considered calling the method from both onCreateView and onResume. That would run the check twice on the first show and need extra care to avoid a double toast. Observing the shared record with a listener is another option, but the record is a plain static field with no change notification, so onResume is the natural point to re-read it.

The reset of the button moves to the top of the refresh, where its comment now says every refresh starts hidden and disabled. That is what lets the button disappear once the versions no longer compare older. The placeholder write stays exactly as it is, with its comment, so the shared record is still filled in under the same conditions as today. The method only runs a bit later, in onResume instead of onCreateView.

For the toast, I add a field, Prompted_ServerVersion. It remembers the server version for which this fragment instance last showed the prompt. The toast fires only when the current VersionCode differs from that value, compared with Objects.equals so a null VersionCode cannot throw. That needs a java.util.Objects import. The button still appears on every refresh that finds an older installed version. Only the toast is limited. A server version that changes again while the fragment lives triggers a fresh prompt, which is what a user would expect. The field belongs to the fragment instance, and the navigation activity builds a new instance each time this screen is selected. So choosing the screen again from the menu still prompts once, just as it does today.

For the button, the handler still gets attached only inside the older-version branch, so the existing guarantee holds that no download can start unless an update was found. The handler now disables the button before calling DownloadFile. The next refresh, for example when the user returns from the download, enables it again if the installed version still compares older. Then a failed or abandoned download can be retried, but a fast double tap cannot start two downloads. The comment on that branch and the class header both need to describe this. The header also has to say that the check runs whenever the screen comes to the front. The old comment about the prompt appearing on every view creation becomes false and has to be rewritten.

Take a concrete case: installed "1.4" and server "1.10". Today, with the record already present at inflation, the user gets a toast and a visible button. Leaving and coming back without rebuilding the view changes nothing, and every rebuild shows the toast again. With the new lines, the first onResume shows the toast and the button. A later resume shows the button enabled again with no toast, because Prompted_ServerVersion already holds "1.10". A tap greys the button out until the next resume.

A second case: the record is null when the screen opens. The placeholder is written with VersionCode set to BuildConfig.VERSION_NAME, so the comparison gives 0 and no button appears, as today. Suppose the record later becomes a real one with "1.10". Today the screen keeps showing the placeholder. With the change, the next onResume shows "1.10" and the server's description, reveals the button and prompts once.

Edge cases: getString and isAdded are safe in onResume because the fragment is attached there. The view fields are reassigned whenever the view is recreated, and onResume always sees the current ones. A test should check several things. Resuming twice with an older installed version shows the button both times but the toast once. Replacing the record with an equal version between resumes hides the button. A tap leaves the button disabled until the next resume. The existing navigation test, which only checks that this fragment type is shown, is unaffected.

@@ -2,9 +2,11 @@
  * Compares the installed app version with the server version kept in
  * StaticData.Global_Data.AppVersionInfo, and shows both along with the server's description. When
  * that record is missing, a placeholder built from the installed version and a fixed up-to-date
- * message is stored in the shared data first. The update button stays hidden and disabled unless
- * the comparison finds the installed version older. In that case a toast asks for the update, and
- * the button starts the download.
+ * message is stored in the shared data first. The check runs again whenever the screen comes to the
+ * front, so a record replaced in the meantime is picked up. The update button stays hidden and
+ * disabled unless the comparison finds the installed version older. In that case a toast asks for
+ * the update once per server version, and the button starts the download, staying disabled after a
+ * tap until the next check.
  */
 package com.brisaro.cozumarge.ottopanelandroid.activity.MobileApp;
 
@@ -28,6 +30,8 @@
 import com.brisaro.cozumarge.ottopanelandroid.tools.StaticData;
 import com.brisaro.cozumarge.ottopanelandroid.webApi.Models.MobileApp.MobileAppVersionDto;
 
+import java.util.Objects;
+
 public class MobileAppVersionInfo_Fragment extends Fragment {
 
     FragmentAppVersionInfoBinding App_Version_Info_Binding;
@@ -36,6 +40,11 @@
      */
     TextView Txt_AppVersion,Txt_ServerAppVersion,Txt_ServerAppDesc;
     Button Btn_Guncelle;
+    /**
+     * Server version for which this fragment last showed the update toast, so that coming back to
+     * the screen does not repeat the prompt for the same version.
+     */
+    String Prompted_ServerVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +58,26 @@
         Txt_ServerAppDesc =App_Version_Info_Binding.TxtServerAppDesc;
         Btn_Guncelle      = App_Version_Info_Binding.BtnGuncelle;
 
-        // Each new view starts with the button hidden and disabled, so it appears only on the
-        // older-version branch below.
+        // What the screen shows is filled in by Refresh_VersionInfo from onResume, which always
+        // follows view creation.
+        return App_Version_Info_Binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to the front: the shared record may have been replaced while
+        // this screen was being built or was in the background.
+        Refresh_VersionInfo();
+    }
+
+    /**
+     * Fills the version texts from the shared record and decides whether the update button shows.
+     */
+    void Refresh_VersionInfo() {
+
+        // Every refresh starts with the button hidden and disabled, so it appears only on the
+        // older-version branch below and disappears again once the versions no longer compare older.
         Btn_Guncelle.setEnabled(false);
         Btn_Guncelle.setVisibility(View.GONE);
 
@@ -76,15 +103,24 @@
                     // and "1.3.9" older. A comma or any other non-digit parts them like a dot.
                     if (StringExtensions.CompareVersion(BuildConfig.VERSION_NAME, StaticData.Global_Data.AppVersionInfo.VersionCode) < 0){
 
-                        // The prompt shows on every view creation while the installed version
-                        // compares older.
-                        OttoToast.makeText(isAdded() ? getActivity() : getContext(), getString(R.string.please_update_app), Toast.LENGTH_LONG).show();
+                        // The prompt shows once per server version for this fragment: coming back
+                        // to the screen with the same version keeps the button but not the toast.
+                        String serverVersion = StaticData.Global_Data.AppVersionInfo.VersionCode;
+                        if (!Objects.equals(serverVersion, Prompted_ServerVersion)) {
+                            Prompted_ServerVersion = serverVersion;
+                            OttoToast.makeText(isAdded() ? getActivity() : getContext(), getString(R.string.please_update_app), Toast.LENGTH_LONG).show();
+                        }
 
                         Btn_Guncelle.setVisibility(View.VISIBLE);
                         Btn_Guncelle.setEnabled(true);
                         // The button is given its click handler and enabled only here, so no
-                        // download can start from this screen unless an update was found.
-                        Btn_Guncelle.setOnClickListener(view -> DownloadNewVersion.DownloadFile(isAdded()?getActivity():getContext()));
+                        // download can start from this screen unless an update was found. A tap
+                        // disables it until the next refresh, so a quick second tap cannot start
+                        // another download.
+                        Btn_Guncelle.setOnClickListener(view -> {
+                            Btn_Guncelle.setEnabled(false);
+                            DownloadNewVersion.DownloadFile(isAdded()?getActivity():getContext());
+                        });
                     }
 
 
@@ -92,7 +128,6 @@
                 }
 
 
-        return App_Version_Info_Binding.getRoot();
 
 
     }
